Autocomplete in the lookup box breaks whenever a search answer moves the selection. If a row other than the first is selected when the answer arrives, the typed text (say "asp") is replaced by the whole first item, "Aspirin", before the completion logic sees it. The field then ends up with nothing selected, so the next keystroke appends instead of narrowing the search. A key typed while the list has focus can also leave a pending restore that later puts the old row back after a search. The answer to a typed search should keep the user's prefix, select only the completed remainder, and highlight the first result. Searches the box makes by itself after a resize should just show the selected row's text.

When the model reports new data, fireDataUpdated calls setListIndex with the row held in pendingPosition. For an update of type 1, which is a search answer, it then calls selectDiffText. That method reads the field as "what the user typed", compares it with the first returned item and, if the item starts with it, fills in the rest and selects only the part the user did not type. That only works if the field still holds the typed text when selectDiffText reads it.

It does not, whenever the selection actually changes. setListIndex calls itemList.setSelectedIndex. If the index differs from the current selection, the list fires a selection event into the listener registered in init. With position at -1 and falseSelection false, that listener calls syncText(true), and syncText writes the selected row's full text into the field and selects all of it. All of this happens inside setListIndex, before selectDiffText runs.

Here is one concrete case. Row 3, "Codeine", is selected, the user types "asp", and the timer sends a search for "asp" with pendingPosition 0. The answer arrives with "Aspirin" as element 0. setListIndex(0) moves the selection from 3 to 0, the listener runs syncText, and the field becomes "Aspirin", fully selected. selectDiffText now sees "Aspirin" as the typed text. It still matches, so it sets the text again and calls setSelectionStart(7), which leaves an empty selection with the caret at the end. The next key the user presses, say "i", appends and gives "Aspirini" instead of narrowing to "aspi". If row 0 was already selected, no event fires and the completion works. The behaviour depends on where the selection happened to be.

There is a second way the same update goes wrong. A key pressed while the list has focus sets position to the selected index, so the listener can undo the list's own reaction to that key. If the list's own handling probably changes nothing, no selection event fires and position stays set. The next selection event then comes from the search answer's setListIndex(0). The listener treats it as the event to undo: it resets position, sets falseSelection and selects the old row again. The field gets completed from element 0 while the list shows the old row. The same mechanism can leave falseSelection stuck at true if the restore call selects nothing new, and then it silently swallows a later real selection.

The root cause is the same in both cases. While fireDataUpdated chooses the row for new data, the selection listener applies side effects that belong to user-driven selection. The fix is to make fireDataUpdated the only place that decides what the field shows after an update. I add a flag, applyingUpdate, that fireDataUpdated sets around its setListIndex call, inside try/finally so an exception cannot leave it stuck. While it is set, the selection listener skips syncText and its setThumb call. Skipping setThumb loses nothing, because setListIndex calls setThumb itself. Before that, fireDataUpdated clears position and falseSelection, because any restore pending at that point refers to contents the model has just replaced.

I considered another route: remember the text sent with the search and pass it to selectDiffText instead of reading the field. But that would clobber anything the user typed between the timer firing and the answer arriving. Say the user typed "asp", the search went out, and then typed "i". Completing "Aspirin" from "asp" would select "irin" and eat the "i". With the listener no longer writing into the field during the update, the field holds exactly what the user has typed by then, so selectDiffText can keep reading it as it does now.

Suppressing the listener exposes one more case. resizeSmallList also issues a search, from getElementAt(0), and its answer also has update type 1. Today that answer goes through selectDiffText, and the listener has often already synced the field. Once the listener stops syncing during updates, a resize while row 3 "Codeine" is selected would select row 0 "Aspirin" but leave "Codeine" in the field, because "Aspirin" does not start with "Codeine". That is why a second flag is needed, typedSearchPending. search() sets it before sending the typed text. resizeSmallList clears it before its request loop. fireDataUpdated completes only when the update is type 1 and the flag is set, and otherwise calls syncText(true). It also clears the flag once a type-1 answer has been applied. The flag is set or cleared before the request goes out in both search() and resizeSmallList, so the order holds even if a model answers synchronously from inside getDataRequest.

For a caller, the visible difference is this. The answer to a typed search now keeps the user's prefix and selects only the completion whenever element 0 starts with the typed text. A resize now shows the selected row's full text, all selected, instead of going through the completion path. Non-search updates are unchanged: they still end in syncText(true). If syncText finds the selection empty, it calls setSelectedIndex(0) after applyingUpdate is already false, so that nested listener run syncs as it does today.

Running the two examples through the new lines: with row 3 selected and "asp" typed, the answer still moves the selection to 0, but the listener returns without touching the field. selectDiffText reads "asp", sets "Aspirin" and selects from index 3, leaving "irin" highlighted. Typing "i" replaces it with "Aspi". In the list-focus case, position is -1 by the time setListIndex(0) runs, so no restore happens and row 0 stays selected next to the completed text.

Edge cases. If pendingPosition is out of range, setListIndex ignores it exactly as before, and no selection event fires. An empty answer to a typed search leaves the field as typed: selectDiffText checks getSize() first, as it does now. A typed search answer that does not match element 0 now keeps the typed text even when the selection moved, which is the same outcome the code already gives when the selection did not move. The thumb is still positioned by setListIndex and by syncText.

The class header comment lists the shared state fields and says fireDataUpdated copies the row's text into the field. Both statements become incomplete, so I update that comment. I also rewrite the note in fireDataUpdated that says every type-1 update autocompletes, because now only a typed search's answer does.

A test should pin down a few things. Select row 3 of a fake model, set the field to "asp", trigger a typed search, and deliver a type-1 update whose element 0 is "Aspirin". The field must read "Aspirin", with selection start 3 and end 7, and row 0 must be selected. The same must hold if row 0 was already selected. A test that simulates a list key press leaving position set should see row 0, not the old row, after the answer. A resize-triggered search answer should leave the field equal to the selected row's text, fully selected.

@@ -3,10 +3,12 @@
  * of an IBufferModel, and a scroll bar on the right that steers movement rather than showing
  * position. Keys, the mouse wheel, thumb moves and double clicks become DataRequest calls on the
  * model. When the model reports new data through ListPositionListener, fireDataUpdated selects the
- * row held in pendingPosition and copies its text into the field. Typing restarts a 250 ms timer
+ * row held in pendingPosition and then either completes the text the user typed, for the answer to
+ * a typed search, or copies the selected row's text into the field. Typing restarts a 250 ms timer
  * whose expiry sends a search for the field text. The listeners share their state through the
- * fields position, pendingPosition, programChangingThumb and falseSelection, and most methods
- * dereference bufferModel, so setBufferModel must run before any navigation.
+ * fields position, pendingPosition, programChangingThumb, falseSelection, applyingUpdate and
+ * typedSearchPending, and most methods dereference bufferModel, so setBufferModel must run before
+ * any navigation.
  */
 package gov.va.med.hds.cd.spectrum.longlist;
 
@@ -88,6 +90,16 @@
 	 * flag is then cleared.
 	 */
 	private boolean falseSelection;
+	/**
+	 * True while fireDataUpdated selects the row for new data, so the selection listener leaves the
+	 * field alone and the typed text is still there when the update decides how to show it.
+	 */
+	private boolean applyingUpdate;
+	/**
+	 * True from a typed search until a search answer arrives; searches made for a resize leave it
+	 * false, so only the answer to what the user typed is completed.
+	 */
+	private boolean typedSearchPending;
 
 
 
@@ -124,10 +136,15 @@
 					itemList.setSelectedIndex(x);
 				} else {
 					if (!falseSelection) {
-						syncText(true);
-						int i;
-						if ((i = itemList.getSelectedIndex()) > -1) {
-							setThumb(i);
+						// While fireDataUpdated applies a new row the field is left alone; the
+						// update itself decides whether to complete the typed text or copy the
+						// row, and setListIndex already places the thumb.
+						if (!applyingUpdate) {
+							syncText(true);
+							int i;
+							if ((i = itemList.getSelectedIndex()) > -1) {
+								setThumb(i);
+							}
 						}
 					}else{
 						falseSelection = false;
@@ -253,6 +270,8 @@
 	 */
 	private void resizeSmallList() {
 		itemList.setVisibleRowCount(visibleRowCount);
+		// This search is not typed by the user, so its answer shows the row instead of completing.
+		typedSearchPending = false;
 		while (!bufferModel.getDataRequest(DataRequestFactory
 				.getSearch(bufferModel.getElementAt(0)))) {
 		}
@@ -500,6 +519,7 @@
 	}
 
 	private void search() {
+		typedSearchPending = true;
 		bufferModel.getDataRequest(DataRequestFactory.getSearch(textField.getText()));
 		pendingPosition = 0;// move to top of set on return
 	}
@@ -641,16 +661,32 @@
 	}
 
 	private void fireDataUpdated(BufferListDataEvent e) {
-		if (pendingPosition == TOP) {
-			setListIndex(0);
-		} else if (pendingPosition == BOTTOM) {
-			setListIndex(bufferModel.getSize() - 1);
-		} else {
-			setListIndex(pendingPosition);
-		}
-		// Update type 1 has the same value as SEARCH_REQUEST; only that type autocompletes, and
-		// every other type selects the full text.
-		if (e.getUpdateType() == 1) { //this happens when the user typed
+		// A restore still pending from a key typed in the list refers to the old contents; it must
+		// not undo the row chosen below, and a leftover skip flag must not swallow a later event.
+		position = -1;
+		falseSelection = false;
+		// Keep the selection listener from copying the chosen row into the field, which would
+		// overwrite the typed text before selectDiffText compares it.
+		applyingUpdate = true;
+		try {
+			if (pendingPosition == TOP) {
+				setListIndex(0);
+			} else if (pendingPosition == BOTTOM) {
+				setListIndex(bufferModel.getSize() - 1);
+			} else {
+				setListIndex(pendingPosition);
+			}
+		} finally {
+			applyingUpdate = false;
+		}
+		// Update type 1 has the same value as SEARCH_REQUEST; only the answer to a search the user
+		// typed autocompletes, and every other update, including a resize search, selects the
+		// full text.
+		boolean typed = typedSearchPending;
+		if (e.getUpdateType() == 1) {
+			typedSearchPending = false;
+		}
+		if ((e.getUpdateType() == 1) && typed) { //this happens when the user typed
 			selectDiffText();								//a search string
 		} else {
 			syncText(true);								//other move events from the buffer model
